The layout of the popup area in this cell editor is written out by hand five times. The drawing code sets the gaps around the origin image, the text and the hover image. The hover and click handlers repeat the same arithmetic, once each for trees and once each for tables. The four hit-test copies and the drawing code can silently drift apart, and any adjustment has to be made in every copy. I want one shared description of that layout that drawing, hovering and clicking all rely on. Visible behaviour stays exactly as it is today: same positions, sizes and hit areas.

Today the editor paints a cell in handleEvent. The origin image sits at the cell's left edge. The text starts 5 px to the right of that image. The hover image follows 5 px after the end of the text. When there is no image, a zero Rectangle is kept in rect so that its width contributes nothing. The hover and click handlers then have to find where the trailing popup label sits inside that drawn text. They do it by measuring the full cell text and the label with a temporary GC on the button. From that they rebuild the same chain of offsets: cell x, plus image width, plus 5, plus text width, minus label width.

That reconstruction appears in mouseMove for the tree branch and again for the table branch. It appears in mouseDown for both branches as well. The four copies differ only in the viewer variable they cast, in the name of the bounds variable, and in two deliberate details. mouseDown makes the area 3 px wider and uses the cell height rather than the text height, so the button it places there covers the label and the hover image. Nothing ties the literal 5 in handleEvent to the literal 5s in the handlers. If the text offset changed in the painting code, the hit areas would stop matching what the user sees. No compiler or test would notice.

The weakness, then, is duplication of one geometric rule. It is not a bug in any single copy. I checked the example in the mouseMove comment against the code. A cell at x=100 with a 16 px origin image, 80 px of text, a 30 px label and a 10 px hover image gives x = 100+16+5+80−30 = 171 and width 30+5+10 = 45. handleEvent draws the text at 121 and the hover image at 121+80+5 = 206, which ends at 216. So the copies agree today. The aim is to keep them agreeing by construction.

I want the layout expressed in a few private helpers next to getItemText. A constant holds the 5 px gap, and another holds the 3 px extra button width. getTextX(cellX, image) returns where the text starts, treating a missing image as zero width. getHoverX(textX, textWidth) returns where the hover image goes after a text of given width. getPopupArea(cellBounds, element, itemText, label, forButton) returns the rectangle covering the trailing label and the hover image. It is built from getTextX, so it cannot disagree with the painting. The forButton flag reproduces the two existing variants. Without it, the area has the plain width and the text height, as mouseMove used. With it, the area is 3 px wider and as tall as the cell bounds, as mouseDown used.

One alternative is to collapse the tree and table branches entirely, since they are near twins. That means routing getCellEditors, getColumnProperties and getCellModifier through a common path. The file reaches those only through TreeViewer and TableViewer casts, and the code around them carries a deprecation suppression. So I would rather not assume a shared supertype here. Those branches also hold the control flow: the hover bookkeeping, the cell-modifier check, setCurrent and the menu opening. Rewriting them would widen the change well beyond the geometry. The geometry is the part that is genuinely identical, so that is what I move.

Another option is to keep the inline code and just name the magic numbers. That would still leave four independent derivations of the label position. Changing the layout would still mean editing every one of them correctly. A single function computing the rectangle removes that risk. Naming the numbers alone does not.

getPopupArea fetches the origin image itself through the viewer's label provider cast to ICTextPopupDetailProvider. getItemText already reads viewer.getLabelProvider(). The handlers obtained the same object through treeViewer or tableViewer, which are just casts of viewer. So the provider consulted is the same instance as before. The helper keeps the existing pattern of measuring with a GC created on button and disposed immediately after the two stringExtent calls. Only the place where that happens changes.

In handleEvent, the rect variable exists only to carry the image width into the two drawing offsets. Once text and hover positions come from getTextX and getHoverX, it has no use, so its declaration goes too. The image is still drawn at event.x and vertically centred, exactly as now. The text is drawn at getTextX(event.x, image), which equals event.x plus image width plus 5. The hover image x becomes getHoverX(textX, p.x), which equals the old event.x + rect.width + 5 + p.x + 5. The vertical placement of the hover image is untouched. The layout comment above this block mentions "the zero rectangle", which would no longer be true. I reword its end to say that without an image the text starts 5 px from the cell's left edge, following the same layout as the popup area.

In mouseMove, each branch's block from item.getBounds to the construction of rect2 shrinks to one call with forButton false. The long example comment moves into the helper's documentation, where it describes the computation it belongs to. rect2 keeps its name, so the contains check and everything after it read as before. The table branch loses its copy in the same way.

In mouseDown, each branch's block from getOriginImage to the construction of rect shrinks to one call with forButton true. The existing explanatory comments stay in place. For the tree that is the note that the area is 3 px wider and cell-tall. For the table it is the note that the table branch mirrors the tree branch. rect is declared at the point of that call now, rather than being initialised to a zero rectangle and overwritten. The following lines still use it for contains and setBounds.

Concretely, take the example above. Today mouseMove yields a hit area of (171, cellY, 45, textHeight) and mouseDown a button area of (171, cellY, 48, cellHeight). With the helpers, mouseMove gets getPopupArea with forButton false: x = getTextX(100, image) + 80 − 30 = 121 + 50 = 171, width 30+5+10 = 45, height textHeight. mouseDown gets forButton true: the same x, width 45+3 = 48, height cellHeight. Now take a cell without an origin image, at x=40 with 60 px of text, a 20 px label and the same 10 px hover image. Today the zero rectangle gives x = 40+0+5+60−20 = 85 and width 35. The helper gives getTextX(40, null) = 45, then 45+60−20 = 85 and width 20+5+10 = 35. handleEvent draws that text at 45 and the hover image at 45+60+5 = 110 in both versions.

Some edge cases need care. A null image must keep contributing zero width, and getTextX handles that explicitly. The helper is only reached after the callers have checked that the popup label is non-null and that the cell text ends with it. So stringExtent never receives a null label, and the subtraction stays within the measured text, as today. The paint pass in handleEvent still measures the text with event.gc rather than the button's GC. I leave that as is, because the two GCs presumably share the control font and changing it would be a separate decision.

Nothing a caller sees changes. No public signature is touched, and setKey, getLabelProvider and the inner label provider stay exactly as they are. The new members are private. GC, Image, Point and Rectangle are already imported, so no import changes are needed.

A test should pin the geometry directly. With a known image width, text width, label width and hover width, the hover area should start where the label begins in the drawn text and be exactly label + gap + hover wide with the text height. The button area should be 3 px wider and as tall as the cell. A test with no origin image should check that the text offset collapses to the bare gap. A painting test can check that the hover image lands at the right edge of the hover area minus its own width.

@@ -118,6 +118,58 @@
     }
 
     /**
+     * Gap in pixels between the origin image and the text, and between the text and the hover
+     * image.
+     */
+    private static final int POPUP_GAP = 5;
+
+    /**
+     * Extra width in pixels that the popup button gets beyond the label and the hover image.
+     */
+    private static final int BUTTON_EXTRA_WIDTH = 3;
+
+    /**
+     * Returns the x at which the cell text is drawn: one gap to the right of the origin image, or
+     * one gap from the cell's left edge when there is no image.
+     */
+    private int getTextX(int cellX, Image image) {
+        int imageWidth = image != null ? image.getBounds().width : 0;
+
+        return cellX + imageWidth + POPUP_GAP;
+    }
+
+    /**
+     * Returns the x at which the hover image follows a text of the given width drawn at textX.
+     */
+    private int getHoverX(int textX, int textWidth) {
+        return textX + textWidth + POPUP_GAP;
+    }
+
+    /**
+     * Returns the area of a cell covered by its trailing popup label and the hover image, laid out
+     * as handleEvent draws them. The area starts where the label begins inside the drawn text and
+     * spans the label, a gap and the hover image. Example: cell x=100, 16 px image, 80 px text, 30
+     * px label and 10 px hover image give x=100+16+5+80-30=171 and width 30+5+10=45, covering
+     * 171..215. The hover area is as tall as the text; the button area is 3 px wider and as tall
+     * as the cell bounds.
+     */
+    private Rectangle getPopupArea(Rectangle cellBounds, Object element, String itemText, String label, boolean forButton) {
+        Image image = ((ICTextPopupDetailProvider) viewer.getLabelProvider()).getOriginImage(element);
+        GC gc = new GC(button);
+        Point textExtent = gc.stringExtent(itemText);
+        Point labelExtent = gc.stringExtent(label);
+        gc.dispose();
+
+        int x = getTextX(cellBounds.x, image) + textExtent.x - labelExtent.x;
+        int width = labelExtent.x + POPUP_GAP + hover.getBounds().width;
+
+        if (forButton)
+            return new Rectangle(x, cellBounds.y, width + BUTTON_EXTRA_WIDTH, cellBounds.height);
+
+        return new Rectangle(x, cellBounds.y, width, textExtent.y);
+    }
+
+    /**
      * Custom-draws cells that belong to this editor and whose element has a non-null popup label
      * name; all other cells are left to default drawing. The tree and table branches follow the
      * same steps and differ only in their casts.
@@ -150,7 +202,6 @@
             // text are fetched only when the cell qualifies, and isReplacePopup records that it
             // does.
             Image image = null;
-            Rectangle rect;
             String itemText = null;
 
             if (viewer instanceof TreeViewer) {
@@ -177,24 +228,23 @@
             // Layout: the origin image sits at the cell's left edge, vertically centered; the text
             // starts 5 px to its right at the cell top; the hover image follows 5 px after the
             // text, bottom-aligned 1 px above the cell bottom. With a 16 px image at event.x=100
-            // and 80 px of text, the text starts at 121 and the hover image at 206. The zero
-            // rectangle keeps the text offset at 5 px when there is no image.
+            // and 80 px of text, the text starts at 121 and the hover image at 206. With no image
+            // the text starts 5 px from the cell's left edge. getPopupArea follows this layout.
             if (isReplacePopup) {
-                rect = new Rectangle(0, 0, 0, 0);
+                int textX = getTextX(event.x, image);
 
                 if (image != null) {
-                    rect = image.getBounds();
                     event.gc.drawImage(image, event.x, event.y + (event.height - image.getBounds().height) / 2);
                 }
                 if (itemText != null) {
-                    event.gc.drawText(itemText, event.x + rect.width + 5, event.y);
+                    event.gc.drawText(itemText, textX, event.y);
                 }
                 // The hover image is drawn only for the element and column that mouseMove
                 // recorded; equals on the element is false while hoverItem is null.
                 if (event.item.getData().equals(hoverItem) && event.index == hoverColumn) {
                     Point p = event.gc.stringExtent(itemText);
 
-                    int imageX = event.x + rect.width + 5 + p.x + 5;
+                    int imageX = getHoverX(textX, p.x);
                     int imageY = event.y + event.height - hover.getBounds().height - 1;
 
                     event.gc.drawImage(hover, imageX, imageY);
@@ -304,23 +354,9 @@
                 this.selection = ((ICTextPopupDetailProvider) treeViewer.getLabelProvider()).getPopupLabelName(item.getData());
                 itemText = getItemText(item, index);
                 if ((this.selection != null) && (itemText.endsWith(this.selection))) {
-                    Rectangle rect = item.getBounds(index);
-                    Image image = ((ICTextPopupDetailProvider) treeViewer.getLabelProvider()).getOriginImage(item.getData());
-                    GC gc = new GC(button);
-                    Point pt1 = gc.stringExtent(itemText);
-                    Point pt2 = gc.stringExtent(this.selection);
-                    gc.dispose();
-                    Rectangle rect2 = new Rectangle(0, 0, 0, 0);
-
-                    if (image != null) {
-                        rect2 = image.getBounds();
-                    }
-                    // The hit area starts where the trailing label begins inside the drawn text
-                    // and spans the label, a 5 px gap and the hover image. Example: cell x=100, 16
-                    // px image, 80 px text, 30 px label and 10 px hover image give
-                    // x=100+16+5+80-30=171 and width 30+5+10=45, covering 171..215, which matches
-                    // where handleEvent draws them. The height is the text height.
-                    rect2 = new Rectangle(rect.x + rect2.width + 5 + pt1.x - pt2.x, rect.y, pt2.x + 5 + hover.getBounds().width, pt1.y);
+                    // The hit area covers the trailing label and the hover image where
+                    // handleEvent draws them; its height is the text height.
+                    Rectangle rect2 = getPopupArea(item.getBounds(index), item.getData(), itemText, this.selection, false);
 
                     if (rect2.contains(e.x, e.y)) {
                         // Hover is accepted only if the viewer's cell modifier allows editing this
@@ -353,18 +389,7 @@
                 this.selection = ((ICTextPopupDetailProvider) tableViewer.getLabelProvider()).getPopupLabelName(item.getData());
                 itemText = getItemText(item, index);
                 if ((this.selection != null) && (itemText.endsWith(this.selection))) {
-                    Rectangle rect = item.getBounds(index);
-                    Image image = ((ICTextPopupDetailProvider) tableViewer.getLabelProvider()).getOriginImage(item.getData());
-                    GC gc = new GC(button);
-                    Point pt1 = gc.stringExtent(itemText);
-                    Point pt2 = gc.stringExtent(this.selection);
-                    gc.dispose();
-                    Rectangle rect2 = new Rectangle(0, 0, 0, 0);
-
-                    if (image != null) {
-                        rect2 = image.getBounds();
-                    }
-                    rect2 = new Rectangle(rect.x + rect2.width + 5 + pt1.x - pt2.x, rect.y, pt2.x + 5 + hover.getBounds().width, pt1.y);
+                    Rectangle rect2 = getPopupArea(item.getBounds(index), item.getData(), itemText, this.selection, false);
 
                     if (rect2.contains(e.x, e.y)) {
                         columnName = (String) tableViewer.getColumnProperties()[index];
@@ -433,22 +458,10 @@
                             if (selection != null) {
                                 String itemText = getItemText(item, column);
                                 if (itemText.endsWith(selection)) {
-                                    Image image = ((ICTextPopupDetailProvider) treeViewer.getLabelProvider()).getOriginImage(item.getData());
-                                    Rectangle rect = new Rectangle(0, 0, 0, 0);
-
-                                    if (image != null) {
-                                        rect = image.getBounds();
-                                    }
-                                    GC gc = new GC(button);
-                                    Point pt1 = gc.stringExtent(itemText);
-                                    Point pt2 = gc.stringExtent(selection);
-                                    gc.dispose();
-
-                                    Rectangle rectItem = item.getBounds(column);
                                     // Same hit area as in mouseMove, but 3 px wider and as tall as
                                     // the cell bounds, so the button placed on it covers both the
                                     // label and the hover image.
-                                    rect = new Rectangle(rectItem.x + rect.width + 5 + pt1.x - pt2.x, rectItem.y, pt2.x + 3 + 5 + hover.getBounds().width, rectItem.height);
+                                    Rectangle rect = getPopupArea(item.getBounds(column), item.getData(), itemText, selection, true);
                                     if (rect.contains(e.x, e.y)) {
                                         button.setBounds(rect);
                                         button.setImage(hover);
@@ -492,21 +505,9 @@
                             if (selection != null) {
                                 String itemText = getItemText(item, column);
                                 if (itemText.endsWith(selection)) {
-                                    Image image = ((ICTextPopupDetailProvider) tableViewer.getLabelProvider()).getOriginImage(item.getData());
-                                    Rectangle rect = new Rectangle(0, 0, 0, 0);
-
-                                    if (image != null) {
-                                        rect = image.getBounds();
-                                    }
-                                    GC gc = new GC(button);
-                                    Point pt1 = gc.stringExtent(itemText);
-                                    Point pt2 = gc.stringExtent(selection);
-                                    gc.dispose();
-
-                                    Rectangle rectItem = item.getBounds(column);
                                     // Same hit area and menu handling as the tree branch, applied
                                     // to table items.
-                                    rect = new Rectangle(rectItem.x + rect.width + 5 + pt1.x - pt2.x, rectItem.y, pt2.x + 3 + 5 + hover.getBounds().width, rectItem.height);
+                                    Rectangle rect = getPopupArea(item.getBounds(column), item.getData(), itemText, selection, true);
                                     if (rect.contains(e.x, e.y)) {
                                         button.setBounds(rect);
                                         button.setImage(hover);
